Trimming of summarised messages almost never happens once the conversation continues past the summarised run. The code scans every entry after the leading summaries that `ChatStorage.prettyPrint` accepts, then demands that this run be exactly `summaryCount` long. Ordinary newer messages that are also accepted make the run too long, so the trim is rejected. `summaryCount` is then reset, and the chance is lost for good. The run should be the first `summaryCount` accepted entries after the leading summaries, whatever follows them. The trim should fail only when fewer than that many are accepted.

The collector decides that a trim is due by comparing the distance between the emitted history count and the captured `$index` against `ChatState.idx`, or by a flush. It then locates the run to cut. First it skips the `summary` entries at the head of the history. `start` marks the first entry after them. Then `end` walks forward as long as `ChatStorage.prettyPrint` accepts the entry at `end`, bounded only by the history length `history3`. Afterwards `end != count + start` marks the attempt invalid.

The weakness is that the walk has no upper bound other than the end of the history. The comment on the check spells out the assumption. For history [summary, a, b, c] with count 2, the trim only works if prettyPrint accepts a and b and rejects c. The limit test fires when the history has grown past the summarised run, so there are normally newer messages after it. If prettyPrint accepts those newer messages as well, the walk runs past the run and `end` overshoots `count + start`.

When the check fails, the method still sets `this.view.summaryCount = 0`. The comment there says a rejected run is not retried until summaryCount is set again. So the overshoot does not just delay the trim. It drops it, and the summarised messages stay in the history and are never saved separately.

Take [summary, a, b, c] with count 2, where prettyPrint accepts a, b and c. Today start is 1 and the walk stops at 4 because the history ends. Since 4 differs from 3, `invalid` becomes true. The history stays as it is, summaryCount becomes 0, and `trimmed` is false, so no save or reload happens. With the walk capped at `start + count`, it stops at 3 and the check passes. The copy loop collects a and b, and `end < length` holds because c remains. The history becomes [summary, c] and the run [a, b] is stored under the conversation id.

The fix is to give the walk a ceiling of `Math.min(history3, start + count)`. The existing equality check then keeps its meaning in the cases that should still fail. If prettyPrint rejects an entry inside the run, `end` stops short of `count + start`. If the history holds fewer than `count` entries after the summaries, the ceiling itself falls short. Both still produce `invalid`. `count` is at least 1 here because the gate requires `summaryCount > 0`, so the ceiling is always past `start` whenever entries exist.

I considered loosening the check instead, for example accepting `end >= count + start` and then cutting `count` entries. That would leave `end` pointing past the run, and every later use of it would need adjusting. Those uses are the copy loop, the `_prev` stripping loop, the `end < length` guard and the rebuild that starts at `end`. Capping the walk keeps `end` meaning "one past the run" everywhere, so those loops stay correct without change. I also considered dropping the prettyPrint test entirely. But a rejected entry inside the run is a real signal that the history no longer matches what was summarised, and the current design treats that as a reason to abort.

Edge cases remain as before. If the history ends exactly at the end of the run, for example [summary, a, b] with count 2, the walk reaches 3, which equals the length. The later `end < length` guard still refuses to cut the history down to its summaries, so `trimmed` is false. A nested summary within the first `count` entries is still caught by the copy loop, which rejects the whole trim. An entry rejected by prettyPrint at position `start` gives `end == start`, which is short of `count + start` and therefore invalid.

Nothing outside the scan changes. The stored run is still `jSONArray.toString()` under `currentConversationId`, and the history file is rewritten the same way. `summaryCount` is reset on every attempt just as now. The pending-index promotion after a successful trim is unchanged. The only visible difference is that trims which used to be silently rejected now succeed.

Two comments need correcting. The one above `start` has to say the walk covers at most `summaryCount` accepted entries. The one above the check has to drop the claim that c must be rejected and describe when the run counts as short. The class header describes the run as checked against `view.summaryCount`, so it should say the first `summaryCount` entries after the leading summaries are what gets cut.

A test should pin down three cases using a history with trailing messages that prettyPrint accepts. With count 2, [summary, a, b, c] must trim to [summary, c] and store [a, b]. A history where b is rejected must stay untouched, with summaryCount still reset to 0. [summary, a] with count 2 must be rejected as short rather than throwing or trimming.

@@ -2,8 +2,8 @@
  * Collector that, once the chat grows past a limit, removes the pending run of summarised messages
  * from the view's history and stores that run separately. Each emitted pair carries a history
  * count and a flush flag, and the count minus the captured index is checked against ChatState.idx.
- * When the limit is passed, the run after the leading summary entries is checked against
- * view.summaryCount and cut out. It is saved under the current conversation id, and the rewritten
+ * When the limit is passed, the first view.summaryCount entries after the leading summary entries
+ * are checked and cut out. They are saved under the current conversation id, and the rewritten
  * history is persisted and redrawn. view.trimming and summaryCount gate entry, and a ChatViewTask
  * is posted after each attempt.
  */
@@ -67,16 +67,19 @@
                     end++;
                 }
                 // start marks the first entry after the leading summaries; end then advances over
-                // the entries that ChatStorage.prettyPrint accepts.
+                // at most summaryCount entries that ChatStorage.prettyPrint accepts. Messages that
+                // follow the run are never part of it, even when prettyPrint accepts them too.
                 int start = end;
                 int history3 = this.view.getHistory$app_release().length();
+                int runEnd = Math.min(history3, start + count);
                 boolean invalid = false;
-                while (end < history3 && ChatStorage.prettyPrint(this.view.getHistory$app_release().optJSONObject(end))) {
+                while (end < runEnd && ChatStorage.prettyPrint(this.view.getHistory$app_release().optJSONObject(end))) {
                     end++;
                 }
-                // The accepted run must be exactly summaryCount long. For example, history
-                // [summary, a, b, c] with count 2 needs prettyPrint to accept a and b and reject
-                // c, giving start 1 and end 3.
+                // The accepted run must reach summaryCount entries. For example, history
+                // [summary, a, b, c] with count 2 needs prettyPrint to accept a and b, giving
+                // start 1 and end 3 whatever prettyPrint says about c. A rejected a or b, or fewer
+                // than count entries after the summaries, leaves the run short.
                 if (!invalid && end != count + start) {
                     invalid = true;
                 }
